The health questionnaire forgets everything when the screen is recreated. If the device is rotated, or the system kills and restores the app in the background, the test starts over at question 1 with no answers kept. Every earlier choice has to be made again, which is frustrating on a long questionnaire. The screen should come back on the same question with all earlier choices still selected, so going back still shows them and the final submission holds every answer. Launching the test fresh must behave exactly as it does today.

The activity keeps all of its progress in two instance fields. `position` is the cursor into `questionList`, and `answers` is a list of `TestRequestBean.AnswersDTO` entries, one per answered question id. Both start fresh: `position` is initialised to 0, and `answers` is a new empty `ArrayList`. Nothing in the class writes them to a `Bundle` or reads them back. When Android recreates the activity, `initView` runs again. The questions are parsed again from the intent extra, which survives recreation. But the cursor and the answers do not, so `setData()` shows question 1 with nothing selected.

Here is a concrete case. Take five questions. The user has picked "A" on q1 and "C" on q2 and is looking at q3, so `position` is 2 and `answers` holds {q1, "A"} and {q2, "C"}. Today a rotation leaves `position` at 0, the counter reads 1 and "/5", the progress bar sits at 1, and `answers` is empty. Tapping next now forces a fresh choice, and the earlier picks are gone. With the change, the screen comes back showing 3 of 5 with progress 3. Nothing is selected on q3, because q3 has no entry. Pressing the previous button then lands on q2 with index 2 selected, which matches key "C" if the keys are A, B, C.

I will use the framework's own instance-state hooks rather than anything more durable. The questionnaire only needs to survive recreation of this one screen. Answers that outlive a finished or abandoned test would be wrong: they would pre-fill the next attempt or mix two runs. `onSaveInstanceState` and `onRestoreInstanceState` cover both rotation and process death, and they are discarded once the user leaves the screen for good. That is exactly the lifetime wanted.

The file already uses Gson to turn the questions extra into a typed list through a `TypeToken`. So the simplest faithful way to put `answers` in a `Bundle` is to serialise it to a JSON string the same way. Going back through the same `TypeToken` pattern restores a `List<TestRequestBean.AnswersDTO>`. Making the bean `Parcelable` or `Serializable` would mean touching a class outside this file. The JSON string needs nothing new from the bean, and Gson probably already round-trips these objects when the request is built. The cursor is a plain int and goes in with `putInt`. I will add two key constants so the save and restore sides cannot drift apart.

I will restore in `onRestoreInstanceState` and not in `initView`. `initView` takes no `Bundle`, and its signature is shared with the base class. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initView`, at which point the adapter is attached and `questionList` is parsed. That is the ordering `setData()` needs, as the existing comment at its first call says. So the restore path fills `answers`, sets `position`, and calls `setData()` once more. That pushes the option list for the restored question and also rebuilds the selection from `answers` through the existing lookup loop. I will extend that comment so a reader knows the second call exists.

`answers` is declared `final`, so I cannot assign a new list to it. I will `clear()` it and `addAll` the decoded entries. If Gson returns null, for example for an empty string, the list just stays empty. The one-entry-per-id rule that `saveAnswer` keeps is preserved, because the saved list already obeyed it.

The cursor needs a bound check. The field comment claims `position` stays within 0..size-1 because the buttons check bounds. A restored value comes from the `Bundle`, not the buttons. The question list is re-read from the same intent, so the saved value should fit. Still, I will clamp it to 0..size-1 instead of trusting it, and amend the field comment so it stays true. For example, a saved value of 7 against five questions becomes 4, and a negative value becomes 0.

Callers matter for the empty case. `HealthSelfActivity` starts this screen with a bare intent and no "questions" extra, so `questionList` is null there. `initView` already skips `setData()` in that case. The restore path must do the same: it still restores `answers` harmlessly, but it returns before touching `position` or calling `setData()`, which would otherwise call `size()` on null. A fresh launch has no saved state at all, so `onRestoreInstanceState` is never called and behaviour is unchanged.

Tapped selections are already saved into `answers` immediately by the item click listener. So a choice made on the current question but not yet confirmed with next also survives recreation. No separate saving of the adapter's selected index is needed. Rebuilding it from `answers` also avoids restoring an index that points at the wrong option.

A test should rotate on the third of five questions after answering the first two, and check three things: the counter and progress show 3, the adapter selection is -1, and stepping back restores the stored keys' indices. A second case should drive the restore with an out-of-range saved position and expect it to be clamped. A third should recreate with no questions extra and expect no crash. Finally, submission after a restore should still send every previously chosen answer.

@@ -8,7 +8,9 @@
 package com.obvedor.mutual_aid_station.ui.health;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
@@ -33,13 +35,19 @@
 public class HealthTestActivity extends BaseActivity<ActivityHealthTestBinding> {
 
     /**
+     * Instance-state keys for the cursor and the answers, so a recreated screen resumes the test.
+     */
+    private static final String KEY_POSITION = "health_test_position";
+    private static final String KEY_ANSWERS = "health_test_answers";
+
+    /**
      * Shows the options of the current question and tracks which one is selected; -1 means nothing
      * is selected.
      */
     private HealthTestAdapter adapter;
     /**
      * Zero-based index into questionList of the question on screen; it stays within 0..size-1
-     * because both buttons check the bounds first.
+     * because both buttons check the bounds first and a restored value is clamped to that range.
      */
     private int position = 0;
     /**
@@ -81,7 +89,8 @@
         if (questionList != null && !questionList.isEmpty()) {
             binding.progressBar.setMax(questionList.size());
             // setData must run only after the adapter is attached, because it pushes the option
-            // list and the restored selection into it.
+            // list and the restored selection into it. After a recreation, onRestoreInstanceState
+            // runs it again with the saved cursor and answers.
             setData();
         }
 
@@ -166,6 +175,40 @@
         answers.add(new TestRequestBean.AnswersDTO(qId, key));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_ANSWERS, new Gson().toJson(answers));
+    }
+
+    /**
+     * Brings back the answers and the cursor after the screen is recreated, then shows the saved
+     * question with its earlier choice selected.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String answersStr = savedInstanceState.getString(KEY_ANSWERS);
+        if (answersStr != null) {
+            Type answerType = new TypeToken<List<TestRequestBean.AnswersDTO>>() {
+            }.getType();
+            List<TestRequestBean.AnswersDTO> savedAnswers = new Gson().fromJson(answersStr, answerType);
+            answers.clear();
+            if (savedAnswers != null) {
+                answers.addAll(savedAnswers);
+            }
+        }
+
+        // Without questions nothing was shown in initView, so there is no screen to restore.
+        if (questionList == null || questionList.isEmpty()) {
+            return;
+        }
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        position = Math.max(0, Math.min(savedPosition, questionList.size() - 1));
+        setData();
+    }
+
     private void submit() {
         String gender = getIntent().getStringExtra("gender");
         String age = getIntent().getStringExtra("age");
